The offline tests make their Room identifiers from `1_000_000 + (int) (System.nanoTime() % 1_000_000_000)`, and the formula is written out twice. `nanoTime` may be negative, so the result can fall far below 1,000,000, even below zero, despite comments promising "an identifier no row has yet". Settings and frames rows from earlier tests are never cleared, and nothing keeps a new identifier clear of them. The record-without-settings test also saves straight after setup, unlike its siblings.

Identifiers should be guaranteed fresh for the whole run, and that test should save only once the screen has loaded.

Two places build a Room identifier the same way: `saved()` and the offline test whose record has no settings row. Both add 1,000,000 to `System.nanoTime() % 1_000_000_000`. The comments next to them promise a number that no row has yet. The code does not keep that promise.

The first problem is the sign. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take `nanoTime()` = -3,500,000,000. The remainder is -500,000,000, so the identifier is -499,000,000. That value is neither above the 1,000,000 floor the formula seems to intend nor in any range the tests reason about.

The second problem is that `saved()` clears only the TrainRecords through `dao().deleteAll()`. The two settings rows and the frames row it writes stay for the rest of the run. Each call leaves behind a settings row whose own identifier is `id` and a frames row under `achievement_id = id`. The without-settings test says "no settings row has it", but that holds only because two readings of the clock happen to differ. If they ever matched, that test would find settings after all, and a second `saved()` would insert a settings row with an identifier that already exists. The second settings row in `saved()` is inserted with a null identifier, so Room probably numbers it just above the highest one. That means the number right after an earlier `id` is probably taken too.

I want one source of identifiers shared by both places, as a static `AtomicInteger` with a small `freshId()` helper. Its starting value is `1_000_000 + 1_000 * Math.floorMod((int) System.nanoTime(), 1_000_000)`. `floorMod` is never negative, so every identifier is at least 1,000,000. The highest start is 1,000,999,000, which leaves plenty of room below the int limit. Each call then takes the current value and adds 1,000.

Within a run, identifiers therefore cannot repeat. The numbers Room may give right after an earlier one also stay out of reach of the next identifier. The start still varies from run to run, as it did before, so a store that outlives a run is no worse off.

The field is static because JUnit makes a new test instance per test. An instance field would restart from a new clock reading each time, so nothing would keep its identifiers apart from those of earlier tests. I considered clearing the settings and frames tables in `saved()` instead. This file only ever calls `insert` on those DAOs, so I don't know of a bulk delete there. It would also leave the negative-value problem and the duplicated formula untouched.

For example, if the start comes out as 1,234,000, the first `saved()` gets 1,234,000 and the without-settings test gets 1,235,000. Under the present lines, the pair depends entirely on two clock readings and either value may be negative.

The without-settings test also builds `ViewResultsActivity` and taps immediately. The other offline tests call `Host.idle(300)` before touching the screen. Without that wait, the 70 it reads back could come from a screen that has not yet looked for settings, not from a record that has none. I will add the same idle before the tap. I will not wrap the "意识判别" tap in `assertTrue`, because it is a check box with no click listener, which is presumably why the other tests leave that tap unasserted as well.

All existing assertions stay as they are: 90, 80, 30/150, the three press entries, the 1001 result code and the unsynced flags. The comments at both call sites need updating so they describe what is now actually guaranteed. `freshId()` is private, so nothing outside this file is affected.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -223,7 +224,7 @@
         teacher(true);
         Utils.saveNetWorkStatus(false);
         TrainRecord record = new TrainRecord();
-        record.setIdentifier(1_000_000 + (int) (System.nanoTime() % 1_000_000_000)); // no settings row has it
+        record.setIdentifier(freshId()); // no settings row has it: freshId() never repeats in a run
         record.setCpr_score(70);
         // Starts as synced, so a false read afterwards can only come from the save.
         record.setSynced(true);
@@ -231,6 +232,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewResultsActivity.class).putExtra("type", "1")
                 .putExtra("uid", Utils.getUid()).putExtra("TrainRecord", new Gson().toJson(record));
         Activity result = Robolectric.buildActivity(ViewResultsActivity.class, intent).setup().get();
+        // Lets the screen finish reading the record and looking for its settings, as the other
+        // offline tests do, so the unchanged 70 below comes from the missing row, not from a save
+        // made before the screen was ready.
+        Host.idle(300);
         Host.tap(result.getWindow().getDecorView(), "意识判别");
         assertTrue(Host.tap(result.getWindow().getDecorView(), "保存"));
         // The score stays 70, yet the record is still written back and marked unsynced.
@@ -278,7 +283,7 @@
      * identifier; another settings row has that identifier as its own.
      */
     private int saved() {
-        int id = 1_000_000 + (int) (System.nanoTime() % 1_000_000_000); // an identifier no row has yet
+        int id = freshId(); // an identifier no row has yet
         DbManger db = DbManger.Companion.getDbManger();
         // Clears earlier records so the offline list shows only this one.
         dao().deleteAll();
@@ -310,6 +315,23 @@
     }
 
     /**
+     * The next identifier freshId() hands out. It starts at 1_000_000 or above, never below, and
+     * still varies from run to run; it is static so that it keeps counting across the tests of a
+     * run, whose settings and frames rows are never cleared.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger(1_000_000 + 1_000 * Math.floorMod((int) System.nanoTime(), 1_000_000));
+
+    /**
+     * An identifier that no TrainRecord, settings or frames row of this run has yet. Each one lies
+     * 1_000 above the one before, so it also stays clear of the identifiers Room probably numbers
+     * just after an earlier one, such as that of the second settings row saved() inserts.
+     */
+    private static int freshId() {
+        return NEXT_ID.getAndAdd(1_000);
+    }
+
+    /**
      * One item value fills all three item scores (consciousness, breathing, emergency call), so
      * every tick is worth the same.
      */
